The live engine profile repeats the same small pieces of logic in several places. The "is this report for the current source" test is written out separately in the error and health paths. The "is VLC selected" read appears in both retry and health. Reading and writing the preference mirror of learned choices is split between init and the health path. The hash key is built with a per-byte string format. I want each of these stated once, so that fixes to the stored format or to the stale-source rule cannot drift apart. Behaviour, stored keys and values must stay exactly as they are.

The class keeps per-source state, including the id last handed to begin(), and several entry points compare incoming state against that id. exoError asks whether `source.equals(String.valueOf(sourceState.getValue()))` before passing an error code to the policy. healthy asks the same thing, negated and combined with an empty-source check. The two copies mean the same thing: a report from a channel that is no longer current is stale. If one copy changes, for example to compare differently, the other keeps the old rule. I want a single private predicate for this, named for what it means, and both methods should call it.

Reading the engine from a BooleanState is duplicated in the same way. retry computes `Boolean.TRUE.equals(vlcState.getValue())` to get the engine before the policy decides. healthy computes the same expression, boxes it into a `Boolean current`, and then calls `current.equals(savedEngine)`. The rule behind both is that a missing or false value means ExoPlayer, which the comment in begin() also states for the saved value. I will give that read one helper returning a primitive boolean. healthy then no longer needs the boxed local.

Persistence is the part most worth consolidating, because it defines the stored format. init walks `prefs.getAll()`, keeps only Boolean entries, and puts them into the learned map. healthy does the reverse: it puts into the map and, when prefs is non-null, clears the editor, writes every map entry back as a boolean, and calls apply(). These two halves describe one mirror: file "live_engine_79", hashed source key to boolean. They should sit next to each other. I will add a restore helper that fills the map from a SharedPreferences, and a remember helper that puts one key and rewrites the mirror. Both will live directly below the fields they touch. The explanation of the clear-and-rewrite behaviour, that evicted keys vanish from storage and that apply() is asynchronous, moves with the write code into remember's comment, so it stays true. init's comment about non-boolean entries moves to restore, where the filtering now happens.

I also considered a smaller alternative: factor out only the editor loop and leave the map put inline in healthy. But then healthy still has to know that the map must be updated before the mirror is rewritten. Putting the `learned.put` inside remember keeps that ordering in one place. Taking the already-hashed key as a parameter keeps remember independent of how keys are made, and healthy still calls `key(source)` exactly once, as today.

Locking stays as it is. restore runs inside the `synchronized (StalkerLiveDeviceProfile.class)` block in init, and remember runs inside the static synchronized healthy. Both therefore hold the class lock, the same monitor the other static synchronized methods use, so the map is still only touched under that lock. Neither helper takes a lock of its own.

The key function builds its hex string with `String.format(Locale.ROOT, "%02x", value & 255)` once per byte, which is 32 format calls for a SHA-256 digest. A fixed table of lowercase hex digits does the same job more simply and drops the Locale import. The stored keys must not change by even one character, or every learned choice already on a device would silently be lost. So I have checked the nibble arithmetic against the old format for signed bytes.

Take a digest byte of -1. Today `-1 & 255` is 255, and "%02x" gives "ff". With the table, `(-1 >> 4) & 15` is 15 and `-1 & 15` is 15, so the result is "ff" as well. For -128, today 128 formats as "80". With the table, `-128 >> 4` is -8, and `& 15` gives 8, while `-128 & 15` gives 0, so the result is "80". For 10, both produce "0a", because the high nibble is 0 and the table still emits the leading zero. Each byte still yields exactly two lowercase characters, so a digest still becomes 64 characters. The builder is presized to `digest.length * 2`. The hashCode fallback path is untouched, and I keep `getBytes("UTF-8")` so the try block throws exactly what it threw before.

healthy must decide exactly as it does now. Today, with savedEngine null and VLC off, `Boolean.FALSE.equals(null)` is false, so the engine is saved. In the new lines, `Boolean.valueOf(false).equals(null)` is also false, so it still saves, and savedEngine becomes FALSE through autoboxing. With savedEngine TRUE and VLC on, both versions find the values equal and return before writing. PINNED still short-circuits first, so pinned devices still never save. The empty-source check stays beside the stale check in the same order. StalkerLiveSafety.healthy() is still reached only for the current, non-empty source, and only before the policy is asked about the elapsed time.

Nothing public changes. begin, exoError, retry, healthy, init and initialVlc keep their signatures. The calls from the player code, such as `exoError(streamUrl, failure.errorCode)`, `healthy(url, useVlc)` and `begin(url, useVlc)`, compile as before and get the same results. The log texts stay untouched. retry still compares before and after and writes the state only when the engine flips. The only difference in retry is where the before value comes from.

There are a few edge cases in the helpers. isCurrent still uses `String.valueOf`, so a null value becomes the text "null", exactly as in the inline version. The two do not drift because there is now only one copy. isVlc treats null as false, matching the existing Boolean.TRUE.equals idiom. remember returns after the map put when prefs is still null, which matches the old `if (prefs != null)` guard: before init() a learned choice lives only in memory.

For tests, the main point to pin down is that the key of a fixed id matches the old String.format output, including ids whose digest contains bytes at or above 0x80 and bytes below 0x10. A round trip should also be checked: after healthy saves through remember, a fresh map filled by restore from the same preferences holds the same entries, and non-boolean entries placed in the file are skipped. Finally, a stale source passed to exoError or healthy should still leave the policy and the preferences alone.

@@ -16,7 +16,6 @@
 
 import java.security.MessageDigest;
 import java.util.LinkedHashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public final class StalkerLiveDeviceProfile {
@@ -35,19 +34,40 @@
     private static String source = "";
     private static StalkerLivePolicy policy = new StalkerLivePolicy(PINNED);
     private static Boolean savedEngine;
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    /**
+     * Fills the learned map from the preference mirror. Entries that are not booleans are skipped.
+     */
+    private static void restore(SharedPreferences stored) {
+        for (Map.Entry<String, ?> entry : stored.getAll().entrySet()) {
+            if (entry.getValue() instanceof Boolean) {
+                learned.put(entry.getKey(), (Boolean) entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Records the engine for a hashed source and mirrors the map to preferences. The whole
+     * preference file is cleared and rewritten from the map, so keys evicted from the map also
+     * disappear from storage. apply() writes asynchronously. Before init() the choice stays in
+     * memory only.
+     */
+    private static void remember(String sourceKey, boolean vlc) {
+        learned.put(sourceKey, vlc);
+        if (prefs == null) return;
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (Map.Entry<String, Boolean> entry : learned.entrySet()) editor.putBoolean(entry.getKey(), entry.getValue());
+        editor.apply();
+    }
 
     public static void init(Context context) {
         StalkerLiveSafety.init(context);
         synchronized (StalkerLiveDeviceProfile.class) {
-            // StalkerLiveSafety.init runs on every call, but preferences are loaded only once, and
-            // entries that are not booleans are skipped.
+            // StalkerLiveSafety.init runs on every call, but preferences are loaded only once.
             if (prefs != null) return;
             prefs = context.getApplicationContext().getSharedPreferences("live_engine_79", Context.MODE_PRIVATE);
-            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-                if (entry.getValue() instanceof Boolean) {
-                    learned.put(entry.getKey(), (Boolean) entry.getValue());
-                }
-            }
+            restore(prefs);
             Log.i("StalkerLiveProfile", PINNED
                     ? "Matched saved TCL model: VLC start and retries"
                     : "Adaptive live playback: ExoPlayer first");
@@ -65,12 +85,22 @@
     private static String key(String id) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(id.getBytes("UTF-8"));
-            StringBuilder out = new StringBuilder();
-            for (byte value : digest) out.append(String.format(Locale.ROOT, "%02x", value & 255));
+            StringBuilder out = new StringBuilder(digest.length * 2);
+            for (byte value : digest) out.append(HEX[(value >> 4) & 15]).append(HEX[value & 15]);
             return out.toString();
         } catch (Exception fallback) {
             return Integer.toHexString(id.hashCode());
         }
+    }
+
+    /** True only for the source that begin() set last; late reports from older sources are stale. */
+    private static boolean isCurrent(BooleanState sourceState) {
+        return source.equals(String.valueOf(sourceState.getValue()));
+    }
+
+    /** A missing or false value means ExoPlayer. */
+    private static boolean isVlc(BooleanState vlcState) {
+        return Boolean.TRUE.equals(vlcState.getValue());
     }
 
     public static synchronized void begin(String id, BooleanState vlcState) {
@@ -87,13 +117,13 @@
     public static synchronized void exoError(BooleanState sourceState, int errorCode) {
         // Errors for a source other than the one begin() set are ignored, so a late error from a
         // previous channel does not reach the new policy.
-        if (source.equals(String.valueOf(sourceState.getValue()))) {
+        if (isCurrent(sourceState)) {
             policy.error(errorCode);
         }
     }
 
     public static synchronized void retry(BooleanState vlcState) {
-        boolean before = Boolean.TRUE.equals(vlcState.getValue());
+        boolean before = isVlc(vlcState);
         boolean after = policy.retry(before);
         if (after != before) {
             vlcState.setValue(after);
@@ -106,21 +136,14 @@
     public static synchronized void healthy(BooleanState sourceState, BooleanState vlcState) {
         // Stale or empty sources return before StalkerLiveSafety is told; the policy must then
         // also report health for the current time.
-        if (!source.equals(String.valueOf(sourceState.getValue())) || source.length() == 0) return;
+        if (!isCurrent(sourceState) || source.length() == 0) return;
         StalkerLiveSafety.healthy();
         if (!policy.healthy(SystemClock.elapsedRealtime())) return;
-        Boolean current = Boolean.TRUE.equals(vlcState.getValue());
+        boolean current = isVlc(vlcState);
         // Pinned devices never save, and an unchanged engine causes no write.
-        if (PINNED || current.equals(savedEngine)) return;
+        if (PINNED || Boolean.valueOf(current).equals(savedEngine)) return;
         savedEngine = current;
-        learned.put(key(source), current);
-        if (prefs != null) {
-            // The whole preference file is cleared and rewritten from the map, so keys evicted
-            // from the map also disappear from storage. apply() writes asynchronously.
-            SharedPreferences.Editor editor = prefs.edit().clear();
-            for (Map.Entry<String, Boolean> entry : learned.entrySet()) editor.putBoolean(entry.getKey(), entry.getValue());
-            editor.apply();
-        }
+        remember(key(source), current);
         Log.i("StalkerLiveProfile", "Stable live engine saved after 30 seconds of playback");
     }
 }
